The Tatsuta beam is meant to damage what lies along its path, but on any shot that is not lined up with a world axis it also hits entities well to the side of the path. The area it tests each tick is an axis-aligned box around the start and end of the move, and on a diagonal shot the corners of that box reach far off the line. The beam should only strike entities near the line it actually travels. Straight shots along one axis, and the 1.5-block reach around the path, should behave as they do today.

Each server tick the beam captures its bounding box as `previous`, moves by `movement`, and builds `swept` as `previous.expandTowards(movement).inflate(1.5)`. Every living entity whose box intersects `swept` gets a single hit, unless it is the owner or a friendly target of a ship owner. `expandTowards` gives the axis-aligned hull of the old and new box. For a move along one axis that hull is exactly the volume the box sweeps through, so the existing comment's example holds: a 0.5-wide box moving 4 along x spans 4.5, and 7.5 after inflating.

For a diagonal move the hull is a rectangle that also contains two empty corners the beam never passes near. Take a beam 0.5 wide centred at the origin, moving (4, 0, 4). The swept box runs from -1.75 to 5.75 in both x and z. An entity 0.6 wide standing at x 5, z 0 has x from 4.7 to 5.3 and z from -0.3 to 0.3. That overlaps the box, so today it is hit, even though its centre is about 3.5 blocks from the line x = z. The beam is a free-flying projectile, and its shooter probably aims it at whatever target it has, so diagonal shots are the normal case. The shape of the hit area then depends on the shot's angle to the world axes.

I keep the box, because `getEntitiesOfClass` needs an AABB to collect candidates, and I add a second, exact test to the predicate. For each candidate I grow the candidate's own box by half of the beam's size on each axis plus the 1.5 reach. Then I ask whether the beam's centre at the start of the tick lies inside that grown box, or whether the segment from that centre to centre plus `movement` crosses it. This is the Minkowski-sum view of a box sweeping along a segment. `AABB.contains` and `AABB.clip` already provide both halves, so no hand-written geometry is needed. The `contains` check covers a zero movement and a candidate that already encloses the start, where `clip` reports nothing.

I considered measuring the distance from the target's centre to the segment instead. That would make the reach round, where today it is square, and would change how far the beam reaches even on straight shots. It would also ignore target size: a tall or wide mob would be judged only by its centre. The grown-box test keeps the current reach wherever the move is along one axis. With a single non-zero component the segment runs along one line, and the Minkowski sum equals the hull, so those shots hit exactly what they hit now, apart from entities that only touch a face. Those could fall either way, because `contains` includes its lower faces while `intersects` is strict. That difference is negligible.

With the new test, the same (4, 0, 4) shot and the entity at x 5, z 0 give a grown box from 2.95 to 7.05 in x and -2.05 to 2.05 in z. The centre's path has z equal to x, so wherever x is at least 2.95, z is too, which is outside the z range. The path never crosses the box and the entity is spared. An entity at x 2, z 2 contains points of the path and is still hit. A straight move of (4, 0, 0) hits the same set as before.

The 1.5 now appears both in the candidate box and in the exact test, so it becomes a named constant and the two cannot drift apart. The comment above the loop has to explain that the inflated box only gathers candidates. Its worked example stays true, so I keep it. The per-target `hits` set, the sound and `resolveCombatImpact` are untouched. Entities filtered out by the path test are never added to `hits`, so they can still be struck on a later tick if the beam really passes them. Save data and its format do not change.

A game test should fire a beam with a diagonal velocity past two mobs, one beside the path near a corner of the old box and one on the path. It should check that only the second loses health. A second case with an axis-aligned velocity should confirm that an entity about 1.5 blocks to the side of the path is still hit, which pins down that straight shots keep their reach.

@@ -41,6 +41,10 @@
 	public static final ResourceKey<DamageType> DAMAGE_TYPE = ResourceKey.create(
 			Registries.DAMAGE_TYPE,
 			ResourceLocation.fromNamespaceAndPath("shincolle", "tatsuta_beam"));
+	/**
+	 * Reach of the beam around its path, added on every side of its own bounding box.
+	 */
+	private static final double HIT_RADIUS = 1.5;
 	/**
 	 * Raised before the beam moves, so it moves on ticks 1 through 8 and is discarded at the start
 	 * of the ninth.
@@ -107,13 +111,14 @@
 			return;
 		}
 		// Each living entity along the swept path is hit at most once.
-		AABB swept = previous.expandTowards(movement).inflate(1.5);
+		AABB swept = previous.expandTowards(movement).inflate(HIT_RADIUS);
 		// The path box is grown by 1.5 on every side; e.g. a 0.5-wide box moving 4 along x spans
-		// 4.5, then 7.5 after inflating. The owner is skipped, and so are friendly targets of a
-		// ship owner.
+		// 4.5, then 7.5 after inflating. That box only gathers candidates: on a diagonal move its
+		// corners lie far off the path, so each candidate must also lie along the path itself.
+		// The owner is skipped, and so are friendly targets of a ship owner.
 		for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, swept,
-				e -> e != owner && e.isAlive() && (!(owner instanceof PlayableShipEntity ship)
-				|| !ship.isFriendlyTarget(e)))) {
+				e -> e != owner && e.isAlive() && isAlongPath(e, previous, movement)
+				&& (!(owner instanceof PlayableShipEntity ship) || !ship.isFriendlyTarget(e)))) {
 			// add returns false for a repeat, so the sound and the damage run once per target.
 			if (hits.add(target.getUUID())) {
 				playSound(ModSounds.SHIP_EXPLODE.get(), ShipPresentationConfig.attackVolume()*1.5F,
@@ -121,6 +126,17 @@
 				resolveCombatImpact(target);
 			}
 		}
+	}
+	/**
+	 * True when the target's box, grown by half the beam's size plus HIT_RADIUS on each axis,
+	 * holds the beam's centre at the start of the tick or is crossed by the centre's path. For a
+	 * move along one axis this matches the swept box; on a diagonal it leaves out the box corners.
+	 */
+	private static boolean isAlongPath(Entity target, AABB previous, Vec3 movement) {
+		AABB reach = target.getBoundingBox().inflate(previous.getXsize() / 2 + HIT_RADIUS,
+				previous.getYsize() / 2 + HIT_RADIUS, previous.getZsize() / 2 + HIT_RADIUS);
+		Vec3 start = previous.getCenter();
+		return reach.contains(start) || reach.clip(start, start.add(movement)).isPresent();
 	}
 	@Override public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag); tag.putInt("TatsutaBeamAge",age); ListTag list=new ListTag();
